NameValueList can only be read and changed by position. Code that wants the value stored under a given name has to loop over the indexes and compare each name itself. The same goes for checking whether a name is present, replacing the value for a name, or dropping a pair, and dropping a pair is not possible at all, short of clearing everything. The list should support the usual name-keyed operations alongside the existing index-based ones: find, test, read, set-or-add and remove by name, plus removal by index. Existing behaviour must stay as it is.

NameValueList keeps two parallel Vectors, namesVec and valsVec, and every mutation that changes their length touches both so that index i in one always belongs with index i in the other. The public surface is entirely positional. There is add for appending, getName, setName, getValue and setValue taking an int, getFirstName and getFirstValue for index 0, size, resize and clear. Nothing answers the question a name/value list is usually asked: what is the value for this name?

So any caller that needs a particular property today has to walk from 0 to size(), call getName(i), compare, and then call getValue(i) with the found index. That loop gets repeated wherever the list is consumed, and each copy has to get the edge cases right on its own. There is also no way to drop a single pair. The only shrinking operations are clear, which also wipes the namespace, and resize, which truncates from the end. Neither can remove an entry from the middle.

I want the name-based operations to live in the class itself. The core is a lookup that returns the index of the first pair whose name equals the given string, or -1. Everything else can sit on top of it. The existing accessors already treat an out-of-range index gracefully: getValue(int) returns "" and setValue(int, ...) does nothing unless 0 <= i < size. That means a by-name read can simply pass the looked-up index to getValue(int). A miss yields -1, fails the range check, and produces "", which matches the class's existing convention for a missing value.

Because "" is also a legitimate stored value, a read alone cannot tell "absent" from "present but empty". For that reason I also add a presence test that is just the lookup compared against zero. It is cheap, and it spares callers from reaching for the index when all they want is a yes or no.

For writes I want set-or-add semantics. If the name already exists, its value is replaced in place, so its position and the other pairs stay where they are. If it does not exist, the pair is appended through add, so both vectors grow together exactly as they do today. The alternative, a setter that silently does nothing on a miss, would mirror setValue(int, ...). But for a name there is no "out of range", only "not yet present", and appending is what a caller almost always means. It is an overload of setValue taking a String, so it lives beside the int version and reads naturally.

Removal comes in two forms. remove(int) checks the same 0 <= i < size range as the other accessors, removes index i from both vectors, and returns whether it did anything. remove(String) looks the name up and delegates to remove(int), so a miss (-1) falls out of the range check and returns false. Returning a boolean rather than the removed value keeps the two forms consistent and lets the caller tell a real removal apart from a no-op. Inside remove(int), namesVec.remove(i) with an int argument resolves to Vector's index-based remove, not the Object one, so it does the right thing.

Duplicates need a decision, because add has never prevented them. add("a","1") followed by add("a","3") yields two pairs named "a". I do not want to change add; callers may rely on repeated names and on insertion order. So every name-based operation acts on the first match only. Reading returns the first value, setting replaces the first value, and removing removes the first pair. A caller that wants all of them gone can loop on remove(name) until it returns false. The "Add a name/val pair." comment gets a sentence saying duplicates are kept and that name lookups find the first, so the behaviour is documented where pairs enter the list.

Null needs care in two places. First, resize calls setSize on both vectors, and growing a Vector fills the new slots with null. The lookup therefore must not call equals on a stored element. It has to call name.equals(namesVec.get(i)), which simply returns false for a null slot. I mention this in the resize comment, so it is clear that slots created by growing are invisible to name lookups until setName fills them. Second, the name argument itself may be null. I make the lookup return -1 straight away for a null name. Because of that, contains, getValue and remove all treat null as "not found" without extra code. For the setter I skip null names entirely instead of appending a pair that no lookup could ever find again.

Overloading deserves a moment's thought. getValue(String) sits beside getValue(int), setValue(String, String) beside setValue(int, String), and remove(String) beside remove(int). The argument types are unrelated, so no existing call changes resolution. A literal null argument can only bind to the String versions, since it cannot convert to int. Every call that compiles today still picks the same method and gets the same result. The existing methods themselves are untouched, and so are add, clear and the namespace handling.

Take a list built with add("a","1"), add("b","2"), add("a","3"). Today, finding the value for "b" takes a hand-written loop that stops at index 1 and then calls getValue(1), which gives "2". With the new lines, indexOf("b") is 1 and getValue("b") is "2". getValue("a") is "1", the first match. contains("c") is false and getValue("c") is "". setValue("a","9") changes index 0 only, giving a=9, b=2, a=3. setValue("c","4") appends, so size() goes from 3 to 4. remove("a") then removes index 0, leaving b=2, a=3, c=4, and returns true. A second remove("a") removes the remaining "a" and returns true. A third returns false.

With resize, start from an empty list and call resize(2): both vectors hold two nulls. indexOf("x") walks both slots, calls "x".equals(null) twice, and returns -1 without throwing. setValue("x","v") then appends at index 2, so size() is 3. remove(5) on that list is out of range, returns false, and leaves both vectors alone.

A test should pin down these points. Lookup returns the first index among duplicates and -1 for misses and for null. getValue(String) returns "" on a miss. contains distinguishes a stored "" from a missing name. setValue(String, String) replaces in place without changing size when the name exists, and appends when it does not. remove(int) and remove(String) keep names and values aligned, so getName(i) and getValue(i) still pair up after removing from the middle. Out-of-range and missing removals return false and change nothing. Null slots created by resize do not throw during lookup. A regression check that the int-based accessors behave exactly as before is cheap, and worth having.

The namespace plays no part here. Name lookups use only namesVec, and the removal methods deliberately do not touch ns, unlike clear. Removing the last pair leaves the namespace set, which is what a caller removing one property would expect.

@@ -22,6 +22,25 @@
 		ns += initiator ? "initiator" : "responder";
 	}
 
+	/**
+	 * Find the index of the first pair with the given name.
+	 * 
+	 * @param name
+	 *            the name to look for.
+	 * @return index of the first match, -1 if not found or name is null.
+	 */
+	public int indexOf(String name) {
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < namesVec.size(); i++) {
+			if (name.equals(namesVec.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public String getFirstName() {
 		if (namesVec.size() > 0)
 			return (String) namesVec.get(0);
@@ -30,7 +49,8 @@
 	}
 
 	/**
-	 * Add a name/val pair.
+	 * Add a name/val pair. Duplicate names are kept; lookups by name find
+	 * the first pair with that name.
 	 * 
 	 * @param name
 	 *            the name part.
@@ -49,6 +69,17 @@
 		return "";
 	}
 
+	/**
+	 * Check whether a pair with the given name exists.
+	 * 
+	 * @param name
+	 *            the name to look for.
+	 * @return true if the name is present.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
+
 	public String getNamespace() {
 		return ns;
 	}
@@ -62,7 +93,8 @@
 	}
 
 	/**
-	 * Make vectors size n.
+	 * Make vectors size n. Slots added by growing have no name and are
+	 * never matched by name lookups.
 	 * 
 	 * @param n
 	 *            new vector size.
@@ -114,6 +146,17 @@
 	}
 
 	/**
+	 * Get the value of the first pair with the given name.
+	 * 
+	 * @param name
+	 *            the name to look for.
+	 * @return the value, empty string if the name is not present.
+	 */
+	public String getValue(String name) {
+		return getValue(indexOf(name));
+	}
+
+	/**
 	 * Set the ith value.
 	 * 
 	 * @param i
@@ -124,6 +167,54 @@
 	public void setValue(int i, String val) {
 		if (i >= 0 && i < valsVec.size())
 			valsVec.setElementAt(val, i);
+	}
+
+	/**
+	 * Set the value of the first pair with the given name, adding a new
+	 * pair if the name is not present. Null names are ignored.
+	 * 
+	 * @param name
+	 *            the name to set.
+	 * @param val
+	 *            new value.
+	 */
+	public void setValue(String name, String val) {
+		if (name == null)
+			return;
+
+		int i = indexOf(name);
+		if (i >= 0)
+			valsVec.setElementAt(val, i);
+		else
+			add(name, val);
+	}
+
+	/**
+	 * Remove the ith name/val pair.
+	 * 
+	 * @param i
+	 *            index of pair to remove.
+	 * @return true if a pair was removed, false if out of range.
+	 */
+	public boolean remove(int i) {
+		if (i >= 0 && i < namesVec.size()) {
+			namesVec.remove(i);
+			valsVec.remove(i);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove the first pair with the given name.
+	 * 
+	 * @param name
+	 *            the name to remove.
+	 * @return true if a pair was removed, false if the name is not present.
+	 */
+	public boolean remove(String name) {
+		return remove(indexOf(name));
 	}
 
 	/**
